On the attribute reference screen, each number is drawn as a plain circle inside whichever tab is open. To learn everything about a single number, a user has to look it up under 波色, then 生肖, then 五行, and remember each answer, although the fragment already holds all of that data. Tapping a number circle in any of those three sections should briefly show the number with the names of the colour, zodiac and element groups it belongs to. An attribute with no match should simply be left out. The drawing of the sections and the 家禽野兽 tab should stay as they are.

The fragment keeps the whole fetched result in data, and tabTitles gives the four ways of viewing it: 波色, 生肖, 五行 and 家禽野兽. Each number circle is a TextView that gets its layout parameters and goes straight into flowHead. Nothing is attached to it between those two steps, so a tap does nothing. The need comes from the layout of the screen: it answers "which numbers are in this group", while "which groups hold this number" takes a search through three tabs.

Take a result where 红波 holds 01 and 02, 鼠 holds 01 and 13, and 金 holds 02. Today a tap on 01 gives no response in any section. With the lookup in place, the same tap shows "01 红波 鼠", because no element group lists 01. A tap on 02 shows "02 红波 金", because no zodiac group lists it. The text is the same whichever section the circle was tapped in, since it is built from data and not from the section on display.

The answer has to come from the group lists. A circle knows its own number, and the loop that creates it knows the current group, but neither knows the other two attributes. I could work out all three names while drawing and store them on each view, but that repeats the search for every circle when most are never tapped. Searching at the moment of the tap is simpler, and the lists are probably short, so the cost should not matter.

The listener reads the number back from the tapped view's own text. That gives one small helper that takes only the TextView, and the three builders can share it without passing their group types around. Two of those builders are static and work through a fragment argument, so they call the helper on that fragment, while the colour builder calls it on itself. Their signatures stay as they are, which matters because the tab and radio listeners call them with lists taken from the fragment's data.

For the display I choose a Toast over a dialog or an extra text row. The information is one short line, needs no dismissal, and leaves the section untouched. I keep it on a single line, separated by spaces, because recent Android versions cut text toasts down to two lines, so one labelled row per attribute could lose its end. Labels would add little anyway, as names like 红波, 鼠 and 金 say which attribute they belong to.

家禽野兽 stays out of the lookup. Its groups hold animal names and not numbers, so reaching it from a number would mean matching a zodiac group's name against those animal names. That rests on the two lists spelling the animals identically, which I would have to confirm first. A wrong or missing match there would be worse than leaving the attribute out.

Missing data needs some care. The comment at the top of addColorSection says that a null or empty list makes it return early, so a null list is something the screen already expects. A tap in one section now reads the lists of the other two, and a null list there must not turn a working colour tab into a crash. I therefore skip each null list, and also a group whose own number list is null. The result then contains whatever attributes are known, and in the barest case just the number.

data itself is still null until onInfoLoaded stores the result. The lookup reads it without a check, because a tap needs a circle, and the callers draw circles from lists that come out of data. The comment on the field names only addAnimalTypeSection as an unchecked reader, so it has to mention the tap lookup as well. The matching compares text exactly, so 1 and 01 count as different numbers. The three lists probably use one format, but that is worth checking against a real response.

If a group happened to list the same number twice, its name should still appear once, so the search through a group stops at the first match. If two groups of the same kind both listed the number, both names would appear in list order. I think that is the honest result, because the circle would also be drawn in both groups.

A test should pin the text for a number found in all three lists, for one missing from the element list, and for a null zodiac list, with the order fixed as colour, zodiac, element. It should also tap a circle from each of the three builders, as each attaches the listener separately. On a device I would check that the custom flow layout lets taps through to its children and that scrolling still works when a drag starts on a circle.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +63,8 @@
      */
     public final String[] tabTitles = new String[] { "波色", "生肖", "五行", "家禽野兽"};
     /**
-     * Null until onInfoLoaded stores the fetched result. addAnimalTypeSection reads it without a
-     * null check.
+     * Null until onInfoLoaded stores the fetched result. addAnimalTypeSection and the lookup
+     * behind a tap on a number circle read it without a null check.
      */
     public LotteryAttributes data;
 
@@ -139,6 +140,61 @@
 
     }
 
+    /**
+     * Makes a number circle show the groups of its number when it is tapped.
+     */
+    private void bindNumberLookup(TextView circle) {
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                Toast.makeText(mContext, describeNumber(number), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins the number and the names of its colour, zodiac and element groups with spaces, for
+     * example "01 红波 鼠 金". A list that is null or lacks the number adds nothing. 家禽野兽 is
+     * left out because its groups hold animal names, not numbers.
+     */
+    private String describeNumber(String number) {
+        StringBuilder text = new StringBuilder(number);
+        List<LotteryAttributes.ColorGroup> colorList = data.getColorList();
+        if (colorList != null) {
+            for (LotteryAttributes.ColorGroup colorGroup : colorList) {
+                appendIfListed(text, number, colorGroup.getName(), colorGroup.getList());
+            }
+        }
+        List zodiacList = data.getShengxiaoList();
+        if (zodiacList != null) {
+            for (Object item : zodiacList) {
+                LotteryAttributes.ShengxiaoGroup zodiacGroup = (LotteryAttributes.ShengxiaoGroup) item;
+                appendIfListed(text, number, zodiacGroup.getName(), zodiacGroup.getList());
+            }
+        }
+        List wuxingList = data.getWuxingList();
+        if (wuxingList != null) {
+            for (Object item : wuxingList) {
+                LotteryAttributes.WuxingGroup wuxingGroup = (LotteryAttributes.WuxingGroup) item;
+                appendIfListed(text, number, wuxingGroup.getName(), wuxingGroup.getList());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendIfListed(StringBuilder text, String number, String groupName,
+                                       List<LotteryAttributes.ColorNumber> numbers) {
+        if (numbers == null) return;
+        for (LotteryAttributes.ColorNumber colorNumber : numbers) {
+            if (number.equals(colorNumber.getNumber())) {
+                // One match is enough, so a repeated number does not repeat the name.
+                text.append(" ").append(groupName);
+                return;
+            }
+        }
+    }
+
     public void addColorSection(List<LotteryAttributes.ColorGroup> colorGroupList) {
         // A null or empty list returns before removeAllViews, so the section already shown stays
         // on screen.
@@ -175,6 +231,7 @@
                 ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_26), getResources().getDimensionPixelOffset(R.dimen.dp_26));
                 mlp.setMargins(30, 16, 0, 0);
                 tv.setLayoutParams(mlp);
+                bindNumberLookup(tv);
                 flowHead.addView(tv);
             }
             group.addView(view);
@@ -247,6 +304,7 @@
                 ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(fragment.getResources().getDimensionPixelOffset(R.dimen.dp_26), fragment.getResources().getDimensionPixelOffset(R.dimen.dp_26));
                 mlp.setMargins(0, 18, 30, 0);
                 tv.setLayoutParams(mlp);
+                fragment.bindNumberLookup(tv);
                 flowHead.addView(tv);
             }
             fragment.group.addView(view);
@@ -283,6 +341,7 @@
                 // Only a 30 px right margin separates the circles in the row.
                 mlp.setMargins(0, 0, 30, 0);
                 tv.setLayoutParams(mlp);
+                fragment.bindNumberLookup(tv);
                 flowHead.addView(tv);
             }
             fragment.group.addView(view);
